The net game list gives no sign of which game was started from it. Every row always shows both play and stop, so after tapping play the list looks exactly as before. Nothing stops a second tap on the same row from sending another play command for a game that is already running. The row of the game last started from this list should no longer offer play. Play should come back once that game is stopped from its row or another game is started. Stop should stay available on every row.

Today `updateListUI` builds a `CommonAdapter` over the NetGame entries from `CloudCache` once and never touches it again. In `convert`, each row gets its name and hides the pause and resume containers. It then wires `itemPlayBtn` and `itemStopBtn` to `deviceControlOpAsync` with Play or Stop and the current time. There is no state anywhere: a bind ignores what was tapped before, and the click handlers fire the command and change nothing on screen. That is why a started game looks the same as an idle one and can be started again from the same row.

I want the fragment to remember the entry last started from this list. A single `ThemeDevice` field is enough, with null meaning nothing is running. The adapter is never replaced and its list is never refreshed, so the row objects stay the same for the adapter's life and an identity comparison finds the running row again. That spares me comparing `getDevice_id()` values, whose type I would otherwise have to check. One field also fits the idea that a device runs one net game at a time, so starting another game simply moves the marker.

The code itself suggests two ways to show the state. I could hide stop on idle rows and play on the running row. But the marker only knows about taps made in this fragment since it was created. A game started before the fragment opened, or from another screen, would then have no stop button anywhere. So stop stays visible on every row, and only play is hidden on the running row. I also considered changing the name text to flag the running row. That would need a new user-facing string outside the layout's resources, while the visibility call is already in use in `convert`.

Because rows are recycled, the visibility has to be set on every bind and not only when it changes. This is the same pattern the existing comment gives for the pause and resume containers. `convert` therefore sets `itemPlayBtn` visible exactly when `td != playingDevice`. The play handler, after sending the command, stores `td` and calls `notifyDataSetChanged()`. Inside the listener that call resolves to the enclosing anonymous adapter, so every visible row rebinds, and the previously running row gets its play button back. The stop handler, after sending Stop, clears the field and notifies only when the tapped row is the running one. Stopping some other row leaves the marker alone, because that stop does not concern the game this list started.

Two examples. The list holds entries A and B, and the user taps play on A. Under the present lines, Play is sent for A and both rows still show play and stop. A second tap on A sends another Play. Under the new lines, Play is sent for A, `playingDevice` becomes A, and after rebinding row A shows only stop while B shows both. Now the user taps play on B. Play is sent for B and the marker moves, so row A regains play and row B loses it. If the user then taps stop on A, Stop is sent and the marker stays on B. Tapping stop on B sends Stop, clears the marker, and both rows show play again.

One edge case is that the marker follows the tap, not a confirmed result. `deviceControlOpAsync` runs asynchronously and nothing here learns whether it succeeded. If the command fails, play stays hidden until the user taps stop or starts another game. I accept that, since stop is always reachable. The field also starts as null when the fragment is constructed, so a fresh fragment shows play on every row. The class comment has to mention the new behaviour, and the field gets a short comment explaining why identity comparison is safe. No caller changes: `LocalControlThemeFragment` still constructs the fragment with a chip UID.

A test should bind rows for two entries and check that, before any tap, play is visible on both. After play on the first entry, play should be hidden only on that row and stop visible on both. After play on the second entry, the hidden play button should move to the second row. Stop on the idle row should change nothing, and stop on the running row should restore play everywhere.

@@ -4,7 +4,9 @@
  * every bind. Tapping play or stop calls LocalControlDeviceManager.deviceControlOpAsync with the
  * entry's device id, the NetGame type, Play or Stop and the current time in milliseconds. The
  * adapter is created once, on the first updateListUI call that finds cloud entries, and is not
- * refreshed afterwards.
+ * refreshed afterwards. The entry last started from this list hides its play button until stop is
+ * tapped on that row or play is tapped on another one; stop stays visible on every row so a game
+ * started elsewhere can still be stopped.
  */
 package com.pelravex.localcontrol;
 
@@ -18,6 +20,10 @@
 public class LocalControlDeviceNetGameFragment extends LocalControlDevicePureControlFragment {
 
     private static final String TAG = LocalControlDeviceNetGameFragment.class.getName();
+
+    // The entry last started from this list, or null when none is running. The adapter's rows stay
+    // the same objects for its whole life, so identity is enough to find the row again.
+    private ThemeDevice playingDevice = null;
 
     public LocalControlDeviceNetGameFragment(String deviceChipUID) {
         super(deviceChipUID);
@@ -42,16 +48,27 @@
                     // resume.
                     holder.setVisible(R.id.itemPauseContainer, false);
                     holder.setVisible(R.id.itemResumeContainer, false);
+                    // Set on every bind as well: the running entry hides play so it is not started
+                    // twice, every other row offers it.
+                    holder.setVisible(R.id.itemPlayBtn, td != playingDevice);
                     holder.setOnClickListener(R.id.itemPlayBtn, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             LocalControlDeviceManager.getInstance().deviceControlOpAsync(getActivity(), td.getDevice_id(), CloudCache.DeviceDataType.NetGame, LocalControlDeviceManager.DeviceControlOpType.Play, System.currentTimeMillis());
+                            playingDevice = td;
+                            notifyDataSetChanged();
                         }
                     });
                     holder.setOnClickListener(R.id.itemStopBtn, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             LocalControlDeviceManager.getInstance().deviceControlOpAsync(getActivity(), td.getDevice_id(), CloudCache.DeviceDataType.NetGame, LocalControlDeviceManager.DeviceControlOpType.Stop, System.currentTimeMillis());
+                            // Only stopping the running entry clears it; stopping another row
+                            // leaves the marker where it is.
+                            if(playingDevice == td) {
+                                playingDevice = null;
+                                notifyDataSetChanged();
+                            }
                         }
                     });
                 }
